Every collage layout offers at most two columns of cells. On the wide page shapes (4/3 and 3/2), a two-column cell is much wider than it is tall, so photos end up as thin strips.

The preview set should also include a three-column family of layouts: six equal cells, a tall middle cell for the locations, and a full-width locations row over three cells. These should be offered at the same five scales as the others.

The 60 pages that exist today must keep their order and positions. The new pages go after them.

The factory's public entry, buildAllPages, gathers pages from the variants E, D, C, B and A, in that order. Each variant is called at the five scales 1, 3.0 / 4, 1 / 1.5, 4.0 / 3 and 1.5 / 1. The doc comment on buildAllPages counts the pages as 10 + 20 + 5 + 15 + 10 = 60. It also says the column width alone needs ratioWidth below 1/3. That bound matches a width of (1 - ratioWidth * 3) / 2, so every grid the factory builds today is probably at most two columns wide. The header comment says the same in outline: every page is a title band, one LocationContent cell and some BlankContent cells laid out in a grid.

Two columns are a poor fit for the wide shapes. At scale 1.5 with ratioWidth 0.02, a two-column cell spans 0.47 of the width. With rows of the two-row kind, its height fraction is (1 - 0.09 - (0.11375 + 0.03)) / 2 ≈ 0.383, because the vertical gap is 0.03 and the text size is (1 - 0.09) / 8 ≈ 0.114. Since width / height equals scale, the cell's real aspect is 0.47 * 1.5 / 0.383 ≈ 1.84. That is nearly twice as wide as tall. A third column brings that down to about 1.20, which is close to square and suits photos far better. So the gap is real, and it follows directly from the geometry the factory already uses.

I add one new variant, layoutVariantF, with the same signature as the others. It is a two-row, three-column grid. I considered widening an existing variant instead, for example giving layoutVariantC a third column. That would change pages that callers may already index by position. The activity takes the whole list from buildAllPages and probably relies on positions staying stable. A new variant appended at the end leaves pages 0 to 59 exactly as they are.

The geometry follows the margin rule in the header comment: ratioWidth horizontally and scale * ratioWidth vertically. Three columns need four horizontal margins (left, two between, right), so the column width is (1 - ratioWidth * 4) / 3. The second column starts at 2 * ratioWidth + width and the third at 3 * ratioWidth + 2 * width. The third column ends at 3 * ratioWidth + 3 * width, which simplifies to 1 - ratioWidth. That is exactly one margin from the right edge, as in the two-column grids. For ratioWidth 0.02 the width is 0.92 / 3 ≈ 0.3067. The columns span 0.02–0.3267, 0.3467–0.6533 and 0.6733–0.98. I put these numbers in a comment, in the same style as the worked examples elsewhere in the file.

Vertically I use the two-row formula: textSize = (1 - S * 3) / 8 with S = scale * ratioWidth, and a row height of (1 - S * 3 - (textSize + S)) / 2. As far as I know this is the formula the other two-row variants use, so the rows of the new pages line up with theirs when pages are compared side by side. At scale 1 and ratioWidth 0.02, that gives a band of 0.1375 and a first row at 0.1575. The row height is 0.40125, the second row starts at 0.57875, and it ends at 0.98. That leaves exactly one gap at the bottom.

Because all pages of the new variant share one grid, I compute textSize, the row height, the column width, both x offsets and both row tops once at the start of the method. I do not recompute them inside each page block. The title cell stays exactly the same on every page: the same TextContent arguments, the same bold default typeface, and a band from 0 to textSize + S. The title therefore looks identical to the rest of the set.

The new variant has three pages. Page 1 is six equal cells with the locations in the bottom-right cell. Page 2 joins the two middle cells into one tall cell that holds the locations, with two cells on each side. Its height is two rows plus the gap between them, 2 * 0.40125 + 0.02 = 0.8225 in the scale-1 example. That lines up with the bottom of the side cells. Page 3 makes the top row one full-width cell of width 1 - ratioWidth * 2 for the locations, with three cells below. A wide map strip over three photos is a natural shape for the wide page ratios. Each page still holds exactly one LocationContent, which keeps the header comment true.

In buildAllPages, the variant is called at the same five scales, in the same order as the others, after the variant A calls. I keep the existing one-call-per-line style rather than folding the scales into a loop. A loop would touch all 25 existing lines for no gain to this feature.

The doc comment on buildAllPages needs several fixes. The order becomes E, D, C, B, A, F. The total becomes 10 + 20 + 5 + 15 + 10 + 15 = 75. I also say plainly that F comes last, so the first 60 pages are those of E to A.

The ratioWidth bound in that comment also becomes false. The three-column width needs ratioWidth below 1/4, not 1/3. At ratioWidth 0.3, the two-column width (1 - 0.9) / 2 = 0.05 is still positive, but the three-column width (1 - 1.2) / 3 is negative. I state the tighter bound and still add no check, since the factory has never checked this and the activity decides what it passes.

The header comment also says buildAllPages runs five layout variants. It becomes six, and I mention that grids have two or three columns, so the summary still describes the set.

Edge cases are few. At scale 3/4 and 2/3 the pages are taller than wide, and three columns give narrow portrait cells. That is not ideal, but it matches how every other variant is offered at all five scales. The preview list is meant to show each layout in every shape, so I keep that uniform. The vertical formulas do not depend on the column count, so the rows stay valid at every scale for any ratioWidth the existing variants already accept.

A test should check several things. buildAllPages should return 75 pages, and pages 0 to 59 should match what the current code produces cell for cell. For the new pages at scale 1 and ratioWidth 0.02, the third column's x plus width should equal 0.98 within floating tolerance. The tall middle cell's height should equal 1 - y1 - S, the bottom of the right column. The full-width cell on page 3 should start at 0.02 and span 0.96. Each new page should contain exactly one LocationContent cell, in the position described above. All three pages should start with the same title band as the other variants.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of page layouts for PageRenderer to draw as previews. Each page is a list of
  * rectangular cells whose positions and sizes are fractions of the page width and height.
- * buildAllPages is the only public entry: it runs five layout variants at five width-to-height
- * scales and joins their pages in a fixed order. Every page starts with a full-width title band
+ * buildAllPages is the only public entry: it runs six layout variants at five width-to-height
+ * scales and joins their pages in a fixed order. Grids have two or three columns. Every page
+ * starts with a full-width title band
  * holding mapTitle, then places one LocationContent cell and some BlankContent cells in a grid.
  * The grid uses margins of ratioWidth horizontally and scale * ratioWidth vertically.
  */
@@ -17,6 +18,79 @@
 import java.util.List;
 
 public class LayoutFactory {
+
+    /**
+     * Builds three pages on a two-row, three-column grid for wider pages, where two columns leave
+     * each cell much wider than it is tall. Page 1 is six equal cells with the locations at the
+     * bottom right. Page 2 joins the two middle cells into one tall cell holding the locations.
+     * Page 3 makes the top row one full-width cell holding the locations above three bottom cells.
+     * Row height uses the same two-row formula as the other two-row variants.
+     */
+    private static List<Page> layoutVariantF(final Context context, final double scale, final double ratioWidth,
+                                             final String mapTitle, final List<Location> locations) {
+        List<Page> pages = new ArrayList<>();
+        final double availableHeightS = scale * ratioWidth;
+        final double textSize = (1 - availableHeightS * 3) / 8;
+        final double availableHeight = (1 - availableHeightS * 3 - (textSize + availableHeightS)) / 2;
+        // Column width for three columns with four horizontal margins. ratioWidth 0.02 gives
+        // (1 - 0.08) / 3 ≈ 0.3067, so the columns span 0.02-0.3267, 0.3467-0.6533 and 0.6733-0.98.
+        final double availableWidthT = (1 - ratioWidth * 4) / 3;
+        final double x2t = 2 * ratioWidth + availableWidthT;
+        // 3 * ratioWidth + 3 * availableWidthT equals 1 - ratioWidth, so the right margin matches.
+        final double x3t = 3 * ratioWidth + 2 * availableWidthT;
+        // Tops of the two rows: 0.1575 and 0.57875 with ratioWidth 0.02 at scale 1.
+        final double y1 = textSize + availableHeightS + availableHeightS;
+        final double y2 = y1 + availableHeight + availableHeightS;
+
+        Typeface typefaceTitle = Typeface.DEFAULT_BOLD;
+
+        // page 1
+        {
+            Page page = new Page(scale);
+
+            page.addCell(new LayoutCell(new TextContent(mapTitle, Color.WHITE, 22, typefaceTitle, Color.rgb(153, 0, 0), 17), 0, 0, 1, textSize + availableHeightS));
+            page.addCell(new LayoutCell(new BlankContent(), ratioWidth, y1, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x2t, y1, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x3t, y1, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), ratioWidth, y2, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x2t, y2, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new LocationContent(locations), x3t, y2, availableWidthT, availableHeight));
+
+            pages.add(page);
+        }
+
+        // page 2
+        {
+            Page page = new Page(scale);
+
+            page.addCell(new LayoutCell(new TextContent(mapTitle, Color.WHITE, 22, typefaceTitle, Color.rgb(153, 0, 0), 17), 0, 0, 1, textSize + availableHeightS));
+            page.addCell(new LayoutCell(new BlankContent(), ratioWidth, y1, availableWidthT, availableHeight));
+            // The middle cell spans both rows and the gap between them, 2 * 0.40125 + 0.02 =
+            // 0.8225 with ratioWidth 0.02 at scale 1.
+            page.addCell(new LayoutCell(new LocationContent(locations), x2t, y1, availableWidthT, availableHeight + availableHeightS + availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x3t, y1, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), ratioWidth, y2, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x3t, y2, availableWidthT, availableHeight));
+
+            pages.add(page);
+        }
+
+        // page 3
+        {
+            Page page = new Page(scale);
+
+            page.addCell(new LayoutCell(new TextContent(mapTitle, Color.WHITE, 22, typefaceTitle, Color.rgb(153, 0, 0), 17), 0, 0, 1, textSize + availableHeightS));
+            // Full-width top row: one cell spanning all three columns and both middle margins.
+            page.addCell(new LayoutCell(new LocationContent(locations), ratioWidth, y1, 1 - ratioWidth * 2, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), ratioWidth, y2, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x2t, y2, availableWidthT, availableHeight));
+            page.addCell(new LayoutCell(new BlankContent(), x3t, y2, availableWidthT, availableHeight));
+
+            pages.add(page);
+        }
+
+        return pages;
+    }
 
     /**
      * Builds two pages on a two-row grid. Page 1 stacks two full-width cells with the locations on
@@ -391,9 +465,10 @@
     /**
      * Builds every variant at five scales, each the width-to-height ratio PageRenderer later gives
      * the page: 1, 3/4 and 2/3 for square and taller pages, 4/3 and 3/2 for wider ones. Variants
-     * are added in the order E, D, C, B, A, each across the scales in the listed order. The result
-     * holds 10 + 20 + 5 + 15 + 10 = 60 pages, always in the same order. Nothing checks that
-     * ratioWidth leaves positive sizes; the column width alone needs ratioWidth below 1/3.
+     * are added in the order E, D, C, B, A, F, each across the scales in the listed order. F comes
+     * last, so the first 60 pages are those of E to A. The result holds 10 + 20 + 5 + 15 + 10 + 15
+     * = 75 pages, always in the same order. Nothing checks that ratioWidth leaves positive sizes;
+     * the three-column width of layoutVariantF needs ratioWidth below 1/4.
      */
     public static List<Page> buildAllPages(final Context context, final double ratioWidth, final String mapTitle, final List<Location> locations) {
         List<Page> pages = new ArrayList<>();
@@ -429,6 +504,12 @@
         pages.addAll(layoutVariantA(context, 4.0 / 3, ratioWidth, mapTitle, locations));
         pages.addAll(layoutVariantA(context, 1.5 / 1, ratioWidth, mapTitle, locations));
 
+        pages.addAll(layoutVariantF(context, 1, ratioWidth, mapTitle, locations));
+        pages.addAll(layoutVariantF(context, 3.0 / 4, ratioWidth, mapTitle, locations));
+        pages.addAll(layoutVariantF(context, 1 / 1.5, ratioWidth, mapTitle, locations));
+        pages.addAll(layoutVariantF(context, 4.0 / 3, ratioWidth, mapTitle, locations));
+        pages.addAll(layoutVariantF(context, 1.5 / 1, ratioWidth, mapTitle, locations));
+
         return pages;
     }
 }
